The garden tests cover one finished growth and a walk through the waiting states, but several behaviours a player relies on are never pinned.

- Nothing shows that a crystal of the lamps' own kind already in the output lets growth go on and stack, rather than blocking it.
- Nothing shows what happens when the turf is broken halfway through a growth.
- Flower speed-up is only compared against a bare plot, never between two flower counts.
- The kind is only checked once; replacing or removing the lamps is never rescanned.

Extend the suite so each of these is checked.

The test class builds a garden at a fixed X, and each test picks its own z. `gardenGrowsACrystalOfItsLampsKind` plants one CALM lamp and 20 flowers, pours essence and inserts two crystals. It then runs one growth and checks the output slot, the remaining input and the tank.

`statusSaysWhatIsMissing` steps through NO_STRUCTURE, NO_LAMP, NO_CRYSTAL, NO_ESSENCE and OUTPUT_FULL. The OUTPUT_FULL case puts a CALM crystal in slot 1 while the lamps are FEAR. Between them these two tests leave four gaps, and I want to close them in the same style as the existing cases.

The first gap is the output rule. The only output check we have is the negative one: a foreign kind blocks the garden. The everyday case goes untested. A player collects nothing, so the output already holds a crystal of the same kind and the next one should stack. If the garden treated any non-empty output as full, every current assertion would still pass. So I need a case that seeds slot 1 with one CALM crystal under a CALM lamp and expects GROWING after a tick. After `total()` more ticks it should hold a stack of exactly 2.

The second gap is breaking the structure mid-growth. The NO_STRUCTURE check happens before anything is growing. There is no case where a growing garden loses a turf block. In that case it must not finish a crystal while the plot is broken, and after repair it must finish exactly one. I cannot be sure from these lines whether crystals and essence are taken at the start or at the end of a growth. So I will not assert slot 0 or the tank during the pause. The only thing certain while paused is that slot 1 stays empty.

After repair I can assert the end state:
- one CALM crystal out,
- slot 0 at 0 from the single crystal put in,
- the tank at 1000 minus one `GARDEN_ESSENCE`.

That last check is what pins that a pause plus resume is charged once and not twice.

The third gap is the flower speed-up. The first test only says that 20 flowers give a `total()` below `GARDEN_SECONDS × 20`. The second says a bare plot sits exactly at that base. Nothing says more flowers are faster than fewer: a flat bonus for having any flowers at all passes both. I will build two gardens side by side, one with 4 flowers and one with 20, both with a LIGHT lamp, and scan once. With `plant`, four flowers after one lamp fill cells 1 to 4, and twenty fill cells 1 to 20. So `flowers()` should read 4 and 20. The assertion is that the base exceeds the 4-flower total, which exceeds the 20-flower total.

`total()` is meaningful without crystals or essence. `statusSaysWhatIsMissing` already compares it against the base while the status is NO_CRYSTAL, so this test needs neither bucket nor crystals.

The fourth gap is the kind. It is set once, from three lamps, and never revisited. A garden that caches its kind on the first scan would pass. I will plant one FEAR lamp, scan, and expect FEAR. Then I plant two LIGHT lamps over cells 0 and 1, scan, and expect LIGHT. Finally I put air back into those two cells and expect NO_LAMP.

The `plant` helper fits this because of how it counts cells. With 0 flowers it only touches the first `lamps.length` cells and leaves the rest alone, so a second call overwrites exactly the earlier lamps. I will say so in its comment, since the new test depends on it. Air is `Blocks.f_50016_` from the same `Blocks` class the file already uses for stone and the flowers.

Two of the new cases need the same start: a garden at some z, one lamp, some flowers, essence poured, crystals in, one scan. Only the first test has a reason to do these steps one by one, because it opens the screen in between. So I will add a small static helper next to `pourEssence` that does these steps in that order and returns the block entity. I will leave the first test as it is; its interleaved screen check is the point of it.

Each test needs its own plot. The existing ones use z 0 and 20, and a garden spans z−2 to z+2 around its centre. I will keep the 20 step: 40 for stacking, 60 for the broken turf, 80 and 100 for the two flower gardens, 120 for the lamps. I will add that spacing rule to the comment on `X` so the next test keeps it. I will also mention the helper in the header comment, which currently lists how each piece of the garden is set up.

Two worked examples show what the new cases catch.

The stacking case starts from `ready(40, 20, CALM, 1)`. After the scan the status is GROWING with 20 flowers and `total()` below the base. I put one CALM crystal in slot 1, tick once and still expect GROWING. After `total()` more ticks the expected state is:
- slot 1 holds CALM × 2,
- slot 0 is empty,
- the tank holds 1000 − `GARDEN_ESSENCE`.

One more tick gives NO_CRYSTAL, which is the next reason in the order the second test established. Under an implementation that blocks any occupied output, the first assertion would already read OUTPUT_FULL.

The broken-turf case uses `ready(60, 20, CALM, 1)`. After at least one scan it has advanced at most a little over `SCAN_TICKS`. Stoning the corner and scanning gives NO_STRUCTURE. Ticking a full `total()` afterwards must leave slot 1 at count 0, and an empty stack reports count 0. Restoring the turf gives GROWING again after a scan. Another `total()` of ticks finishes the crystal whether or not progress was kept, because the elapsed time from here alone covers a full growth.

Some edge cases need care.

In the flower comparison, `garden()` teleports the developer player to each new garden. Both gardens lie on the same X line 20 blocks apart, so they should both be loaded and ticking during the shared `ticks(SCAN_TICKS)`. I build both before ticking so one scan serves both. I also include both totals in the failure message so a failure says which way it broke.

In the kind test, no flowers are needed. `plant(garden, 0, …)` sets only the lamp cells.

In the broken-turf test I keep reading `garden.total()` after repair. Its value depends only on flowers and config, so it is the same growth time as before the break.

Nothing outside the test changes. The new helper is package-level static like the others, and the existing helpers keep their signatures, so any other test class that uses `garden`, `plant` or `crystals` is unaffected. The `@AfterEach` screen close still covers any screen a bucket click might open. No new imports are needed: `List`, `ItemStack`, `Blocks`, `TunedKind` and `Status` are already imported.

@@ -4,8 +4,9 @@
  * handler capability and essence is poured from a bucket onto the controller. garden rings the
  * controller with 24 turf cells, and plant fills the cells one above with lamps and then flowers.
  * The tests tick SCAN_TICKS so the garden rescans before its status, kind, flower count and growth
- * time are read. closeScreen closes any screen a right-click opened, so it does not stay open into
- * the next test.
+ * time are read. ready does all of that for a garden with one lamp, flowers, essence and crystals,
+ * and scans it once. closeScreen closes any screen a right-click opened, so it does not stay open
+ * into the next test.
  */
 package com.valvomex.piglinresonance;
 
@@ -45,6 +46,9 @@
 /** The Singing Garden: on its turf, fed crystals and essence, it grows tuned crystals of its lamps' kind. */
 class GardenTest {
 
+    /**
+     * All gardens stand on this x; each test takes its own z, 20 apart, so the 5×5 plots never touch.
+     */
     private static final int X = 13300;
     /**
      * Four flower kinds that plant cycles through by cell index.
@@ -79,7 +83,8 @@
         // n counts the 24 cells around the centre in loop order: the first lamps.length cells get
         // lamps, the next flowers cells get FLOWERS[n % 4], and any cells after that are left as
         // they are; for example one lamp and 20 flowers give a lamp at cell 0, flowers at cells 1
-        // to 20 and nothing at cells 21 to 23.
+        // to 20 and nothing at cells 21 to 23. Planting again with no flowers overwrites only the
+        // first lamps.length cells, so lamps can be swapped, or cleared with air, in place.
         int n = 0;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
@@ -108,6 +113,19 @@
         hold(ItemStack.f_41583_);
     }
 
+    /**
+     * A garden at z with one lamp of kind and the given flowers, essence poured and count crystals
+     * in, scanned once; returns it.
+     */
+    static SingingGardenBlockEntity ready(int z, int flowers, TunedKind kind, int count) {
+        SingingGardenBlockEntity garden = garden(z);
+        plant(garden, flowers, DecorBlocks.lamp(kind));
+        pourEssence(garden);
+        crystals(garden, count);
+        ticks(SingingGardenBlockEntity.SCAN_TICKS);
+        return garden;
+    }
+
     @AfterEach
     void closeScreen() {
         if (screen() != null) Minecraft.m_91087_().f_91074_.m_6915_();
@@ -141,6 +159,49 @@
         assertEquals(1000 - ResonanceConfig.GARDEN_ESSENCE.get(), garden.tank().getFluidAmount());
     }
 
+    /** A crystal of the lamps' own kind in the output does not block it: the next one stacks on top. */
+    @Test
+    void outputOfTheSameKindStacks() {
+        SingingGardenBlockEntity garden = ready(40, 20, TunedKind.CALM, 1);
+        assertEquals(Status.GROWING, garden.status());
+        garden.items().setStackInSlot(1, new ItemStack(TechBlocks.tuned(TunedKind.CALM)));
+        ticks(1);
+        assertEquals(Status.GROWING, garden.status(), "the same kind is not a full output");
+
+        ticks(garden.total());
+        ItemStack out = garden.items().getStackInSlot(1);
+        assertTrue(out.m_150930_(TechBlocks.tuned(TunedKind.CALM)) && out.m_41613_() == 2, out.toString());
+        assertEquals(0, garden.items().getStackInSlot(0).m_41613_());
+        assertEquals(1000 - ResonanceConfig.GARDEN_ESSENCE.get(), garden.tank().getFluidAmount());
+        // With its only crystal used, it waits for the next one.
+        ticks(1);
+        assertEquals(Status.NO_CRYSTAL, garden.status());
+    }
+
+    /** Breaking the turf while it grows stops it; mended, it finishes one crystal and charges once. */
+    @Test
+    void brokenTurfPausesGrowth() {
+        SingingGardenBlockEntity garden = ready(60, 20, TunedKind.CALM, 1);
+        assertEquals(Status.GROWING, garden.status());
+
+        BlockPos corner = garden.m_58899_().m_7918_(-2, 0, -2);
+        set(corner, Blocks.f_50069_);
+        ticks(SingingGardenBlockEntity.SCAN_TICKS);
+        assertEquals(Status.NO_STRUCTURE, garden.status());
+        // A whole growth time on a broken plot yields nothing.
+        ticks(garden.total());
+        assertEquals(0, garden.items().getStackInSlot(1).m_41613_(), "nothing grows on a broken plot");
+
+        set(corner, DecorBlocks.SINGING_TURF.get());
+        ticks(SingingGardenBlockEntity.SCAN_TICKS);
+        assertEquals(Status.GROWING, garden.status());
+        ticks(garden.total());
+        ItemStack out = garden.items().getStackInSlot(1);
+        assertTrue(out.m_150930_(TechBlocks.tuned(TunedKind.CALM)) && out.m_41613_() == 1, out.toString());
+        assertEquals(0, garden.items().getStackInSlot(0).m_41613_());
+        assertEquals(1000 - ResonanceConfig.GARDEN_ESSENCE.get(), garden.tank().getFluidAmount(), "the pause is not charged twice");
+    }
+
     /** Without turf, lamps, crystal or essence, or with another kind in the output, it waits and says why. */
     @Test
     void statusSaysWhatIsMissing() {
@@ -182,4 +243,38 @@
         assertEquals(Status.OUTPUT_FULL, garden.status());
         assertEquals(1000, garden.tank().getFluidAmount());
     }
+
+    /** Each flower counts: 20 flowers grow faster than 4, and 4 faster than a bare plot. */
+    @Test
+    void moreFlowersGrowFaster() {
+        SingingGardenBlockEntity few = garden(80);
+        plant(few, 4, DecorBlocks.lamp(TunedKind.LIGHT));
+        SingingGardenBlockEntity many = garden(100);
+        plant(many, 20, DecorBlocks.lamp(TunedKind.LIGHT));
+        ticks(SingingGardenBlockEntity.SCAN_TICKS);
+
+        assertEquals(4, few.flowers());
+        assertEquals(20, many.flowers());
+        int base = ResonanceConfig.GARDEN_SECONDS.get() * 20;
+        assertTrue(few.total() < base && many.total() < few.total(), few.total() + " / " + many.total());
+    }
+
+    /** The kind is read again on every scan: new lamps change it, and no lamps means NO_LAMP. */
+    @Test
+    void kindFollowsTheLamps() {
+        SingingGardenBlockEntity garden = garden(120);
+        plant(garden, 0, DecorBlocks.lamp(TunedKind.FEAR));
+        ticks(SingingGardenBlockEntity.SCAN_TICKS);
+        assertEquals(TunedKind.FEAR, garden.kind());
+
+        // Two LIGHT lamps take cells 0 and 1, replacing the FEAR lamp.
+        plant(garden, 0, DecorBlocks.lamp(TunedKind.LIGHT), DecorBlocks.lamp(TunedKind.LIGHT));
+        ticks(SingingGardenBlockEntity.SCAN_TICKS);
+        assertEquals(TunedKind.LIGHT, garden.kind(), "new lamps set a new kind");
+
+        // Air in both cells leaves the plot without lamps.
+        plant(garden, 0, Blocks.f_50016_, Blocks.f_50016_);
+        ticks(SingingGardenBlockEntity.SCAN_TICKS);
+        assertEquals(Status.NO_LAMP, garden.status());
+    }
 }
